The detail-query date popup lets the start day and the end day be picked in either order, so a user can query with a start day that falls after the end day. Nothing points this out; the query just runs with an inverted range. The pickers also ignore what has already been chosen. The end picker opens on today even when the start day lies months back. After a cancel, a reused picker can show a wheel position that was never confirmed. Picking should keep the two days in order, and each picker should open on the chosen day.

Today the popup holds two TimePickerView instances, built once by initStartTime and initEndTime. Each method repeats the same calendar range, the same builder chain and the same sure and cancel wiring. They differ only in the layout resource, the two button ids and the TextView that receives the result. Each onTimeSelect formats the picked Date and writes it straight into its own field. That text is the only record of the choice. Nothing remembers which day was picked as a date, and nothing compares the two sides.

The query branch trims both texts and checks only that each is non-empty. If the user picks 10 March as the start and 5 March as the end, both fields are filled and the query goes ahead with the 10 March start and the 5 March end, each with " 00:00:00" appended. The query screen then gets a range whose lower bound is above its upper bound. At best it shows nothing, with no hint why.

The second gap is where the wheels stand when a picker opens. The builder calls setDate(selectedDate) once, with today, and the click handlers call show() on the same instance every time. The instance is reused, so it probably keeps whatever wheel position it last had. If the user scrolls, then taps cancel, and later opens the picker again, the wheels show the cancelled position and not the day in the field. The end picker also never starts near the chosen start day. Users who pick a start two years back must scroll the whole way from today.

My fix keeps the picked days as Calendar values next to the texts and keeps the two sides in order when a day is picked. The rule is symmetric. The new day is always written. If it conflicts with the other side, meaning a start after the end or an end before the start, the other field and its stored day are cleared. The query branch already handles an empty field: its existing toast, select_start_time or select_end_time, then tells the user what is missing. So I need no new message text and no new string resource, and the query code stays as it is. Same-day ranges are still allowed. The comparison is strict in both directions, so picking 5 March for both sides is kept.

I thought about rejecting the conflicting pick with a toast instead. That needs a new message, and it throws away the choice the user just confirmed. I also thought about swapping the two days. That silently moves a value into a field the user never touched, which is worse than clearing it. Narrowing the end picker's range to start at the chosen start day looks tempting too. But the range is fixed inside build(), and rebuilding a picker on every pick would throw away the build-once design that the class comment describes. Clearing the other side works with the pickers as they are.

For the comparison I use a day key: year * 10000 + month * 100 + day of month, read from each Calendar. The hidden hour, minute and second wheels may not hold zero, so comparing raw millis could call two picks on the same day different. The day key ignores the time of day. Using the 0-based month directly is fine because only the ordering matters. 10 March 2024 gives 2024*10000 + 2*100 + 10 = 20240210, and 5 March gives 20240205. The start key is greater, so picking that end after that start clears the start. Under the new code that scenario ends with the end field showing 5 March and the start field empty. The query then shows the select_start_time toast and does not launch.

For where the wheels stand, each show is preceded by setDate on the picker, with a fresh Calendar. For the start picker it takes the chosen start day if there is one, else the chosen end day, else today. The end picker uses the mirror order. In the scenario above, with a start of 1 January of last year and no end yet, the end picker now opens on that 1 January instead of today. A cancelled scroll is also undone the next time the picker opens. I copy the time into a new Calendar rather than pass the stored one. That keeps the picker from holding a reference to state the popup later replaces. The stored days always come from these pickers, so they sit inside the Y-2 to Y range the builder sets.

Once the selection logic is shared, the duplication in the two init methods becomes the obvious thing to remove. I fold both into one private builder that takes the layout resource, the sure and cancel ids, and a flag for which side receives the day. The sure and cancel listeners used to reach the picker through the startTimeOptions and endTimeOptions fields. In the shared builder I keep the instance in a one-element final array, filled as soon as build() returns. customLayout runs during build(), but the click listeners it installs only read the array on a click, after assignment. initStartTime and initEndTime stay as one-line callers, so initView and the fields are unchanged. The formatted text still comes from StringUtil.formatDatetimeDate on the seconds value, exactly as before. The query screen therefore gets the same string shape.

Each picker still registers the popup as its dismiss listener, so the close-then-reopen cycle in onDismiss is untouched. Cancel still leaves the field as it was, and now it also leaves the stored day as it was, since only onTimeSelect writes either. The query branch still reads the trimmed texts. The texts and the stored days only ever change together, so a cleared field always matches a null day.

Callers see no API change. The public constructor still takes an Activity, and showPopupWindow still toggles the popup under the anchor. The activity that creates the popup and calls showPopupWindow with its view needs nothing new. What the query launch receives only differs in that an inverted range can no longer reach it.

I also correct the comments that the restructuring makes stale. The class header should say that the two days are kept in order and that pickers open on the chosen day. The range comment, now in the shared builder, should say that the picker opens on today only at build time. The comment about the start picker's cancel button moves with the shared wiring.

A test should pin down the symmetric clearing and its strictness. Pick start 10 March, then end 5 March: the start field must end up empty and the end field must keep 5 March. Pick start 5 March, then end 5 March: both must stay. Pick end 5 March, then start 10 March: the end must be cleared. It should also check that opening the end picker with only a start chosen puts its wheels on that start day. And after a sure, a cancel and a reopen, the wheels must show the confirmed day.

One edge case worth noting is a popup kept alive across New Year. Today's date could then fall outside the range the pickers were built with. setDate would probably be clamped by the wheels, and that case already exists today for the texts, so I leave it alone.

@@ -3,8 +3,10 @@
  * own year-month-day wheel picker, and then opens the query screen. Tapping a date field closes
  * the popup and opens that field's picker. Picking writes the formatted day into the field. When a
  * picker closes, onDismiss reopens the popup under the anchor saved by showPopupWindow. The two
- * pickers are built once in the constructor and reused for every show. The query button needs both
- * fields filled and passes each day with " 00:00:00" appended.
+ * pickers are built once in the constructor and reused for every show; each one opens on its own
+ * chosen day, else on the other side's chosen day, else on today. The two days are kept in order:
+ * picking a start after the chosen end, or an end before the chosen start, clears the other side.
+ * The query button needs both fields filled and passes each day with " 00:00:00" appended.
  */
 package com.pelterel.yueyou.tongxing.view;
 
@@ -52,6 +54,9 @@
     private String startTime;
     private String endTime;
     private View parentView;
+    // The picked days behind the field texts; null while the matching field is unpicked or cleared.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * The parameter must be an Activity: its window manager gives the width here, and the query
@@ -101,45 +106,64 @@
      * 选择开始时间
      */
     private void initStartTime() {
+        startTimeOptions = buildTimePicker(R.layout.dialog_start_time_options,
+                R.id.tv_start_time_sure, R.id.tv_start_time_cancel, true);
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void initEndTime() {
+        endTimeOptions = buildTimePicker(R.layout.dialog_end_time_options,
+                R.id.tv_end_time_sure, R.id.tv_end_time_cancel, false);
+    }
+
+    /**
+     * 构建只显示年月日的时间选择器
+     * Both pickers share the year range and the picker look; only the layout, its button ids and
+     * the side that receives the picked day differ.
+     */
+    private TimePickerView buildTimePicker(int layoutRes, final int sureId, final int cancelId,
+                                           final boolean isStart) {
         //时间选择器
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 is January and 11 below is December. For a current
-        // year Y, the picker allows Y-2 January 1 through Y December 31, and it opens on today's
-        // date.
+        // year Y, the picker allows Y-2 January 1 through Y December 31. It is built on today's
+        // date; every show then moves it to the chosen day (see initialDay).
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 2, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), 11, 31);
-        startTimeOptions = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        // The sure and cancel listeners run after build() returns, so they reach the picker
+        // through this holder.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // getTime() is in milliseconds and is divided by 1000 before becoming a string, so
-                // 86400000 ms is passed as "86400". The formatted result is the text the query
-                // step later reads.
-                tv_presentation_pop_start.setText(String.valueOf(StringUtil.formatDatetimeDate(date.getTime() / 1000 + "")));
+                onDaySelected(date, isStart);
             }
         })
-                .setLayoutRes(R.layout.dialog_start_time_options, new CustomListener() {
+                .setLayoutRes(layoutRes, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tv_start_time_sure = (TextView) v.findViewById(R.id.tv_start_time_sure);
-                        final TextView tv_start_time_cancel = (TextView) v.findViewById(R.id.tv_start_time_cancel);
-                        tv_start_time_sure.setOnClickListener(new View.OnClickListener() {
+                        final TextView tv_time_sure = (TextView) v.findViewById(sureId);
+                        final TextView tv_time_cancel = (TextView) v.findViewById(cancelId);
+                        tv_time_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect with the current wheel values.
                                 // dismiss then triggers onDismiss, which reopens the popup.
-                                startTimeOptions.returnData();
-                                startTimeOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
-                        tv_start_time_cancel.setOnClickListener(new View.OnClickListener() {
+                        tv_time_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel leaves the field text as it was, but the dismiss still
-                                // reopens the popup.
-                                startTimeOptions.dismiss();
+                                // Cancel leaves the field and the chosen day as they were, but the
+                                // dismiss still reopens the popup.
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -155,59 +179,8 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         // Without this registration, closing the picker would leave the popup hidden.
-        startTimeOptions.setOnDismissListener(this);
-    }
-
-    /**
-     * 选择结束时间
-     */
-    private void initEndTime() {
-        //时间选择器
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 2, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), 11, 31);
-        // Same year range and picker look as the start picker; only the target field and the
-        // layout ids differ.
-        endTimeOptions = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_presentation_pop_end.setText(String.valueOf(StringUtil.formatDatetimeDate(date.getTime()/1000+"")));
-            }
-        })
-                .setLayoutRes(R.layout.dialog_end_time_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tv_end_time_sure = (TextView) v.findViewById(R.id.tv_end_time_sure);
-                        final TextView tv_end_time_cancel = (TextView) v.findViewById(R.id.tv_end_time_cancel);
-                        tv_end_time_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endTimeOptions.returnData();
-                                endTimeOptions.dismiss();
-                            }
-                        });
-                        tv_end_time_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endTimeOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setLabel("", "", "", "", "", "") //默认设置为空
-                .setTextColorCenter(context.getResources().getColor(R.color.main_green))
-                .setTextColorOut(Color.GRAY)
-                .setDividerColor(context.getResources().getColor(R.color.main_green))
-                .setContentSize(20)
-                .isCenterLabel(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .build();
-        endTimeOptions.setOnDismissListener(this);
+        picker[0].setOnDismissListener(this);
+        return picker[0];
     }
 
     @OnClick({R.id.tv_presentation_pop_start, R.id.tv_presentation_pop_end, R.id.tv_presentation_pop_query, R.id.ll_presentation_details})
@@ -218,12 +191,14 @@
                     // The popup closes before the picker opens, so only one is on screen; the
                     // picker's dismiss brings the popup back.
                     this.dismiss();
+                    startTimeOptions.setDate(initialDay(startCalendar, endCalendar));
                     startTimeOptions.show();
                 }
                 break;
             case R.id.tv_presentation_pop_end://选择结束时间
                 if (endTimeOptions != null) {
                     this.dismiss();
+                    endTimeOptions.setDate(initialDay(endCalendar, startCalendar));
                     endTimeOptions.show();
                 }
                 break;
@@ -262,6 +237,56 @@
     }
 
     /**
+     * Writes a picked day into its field and remembers it. When the new day breaks the order of
+     * the range, the other side is cleared so the query asks for it again.
+     */
+    private void onDaySelected(Date date, boolean isStart) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        // getTime() is in milliseconds and is divided by 1000 before becoming a string, so
+        // 86400000 ms is passed as "86400". The formatted result is the text the query step
+        // later reads.
+        String text = String.valueOf(StringUtil.formatDatetimeDate(date.getTime() / 1000 + ""));
+        if (isStart) {
+            startCalendar = picked;
+            tv_presentation_pop_start.setText(text);
+            if (endCalendar != null && dayKey(picked) > dayKey(endCalendar)) {
+                endCalendar = null;
+                tv_presentation_pop_end.setText("");
+            }
+        } else {
+            endCalendar = picked;
+            tv_presentation_pop_end.setText(text);
+            if (startCalendar != null && dayKey(picked) < dayKey(startCalendar)) {
+                startCalendar = null;
+                tv_presentation_pop_start.setText("");
+            }
+        }
+    }
+
+    /**
+     * Orders days while ignoring the hidden time wheels; the 0-based month keeps the order.
+     */
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day a picker opens on: its own chosen day, else the other side's, else today. A fresh
+     * Calendar is returned so the picker never holds the stored one.
+     */
+    private Calendar initialDay(Calendar own, Calendar other) {
+        Calendar day = Calendar.getInstance();
+        if (own != null) {
+            day.setTime(own.getTime());
+        } else if (other != null) {
+            day.setTime(other.getTime());
+        }
+        return day;
+    }
+
+    /**
      * Acts as a toggle: when the popup is showing, it closes it. Otherwise it saves the anchor for
      * onDismiss and shows the popup below it.
      */
